The question mark beside the join-permission choice looks tappable and does nothing. Users who are unsure what limiting joins means get no explanation before they save. Tapping it should open a short explanation of the two join options, which the user can dismiss. Tapping it must not change the selected permission or the save behaviour.

The screen already wires the question mark to the activity's click handling: `tvWorldEditQuestion.setOnClickListener(this)` runs in `setListener`. `onClick`, however, only compares the view id against `R.id.tv_world_edit_classify_choose`, `R.id.layout_world_edit_cover_click` and `R.id.tv_world_edit_save`. A tap on the question mark reaches `onClick` with `R.id.tv_world_edit_question`, matches none of the three branches, and falls out silently. The control looks interactive but gives no feedback. The two radio buttons are the only place the join rule is expressed, and the presenter's `setAgreeFlag` naming suggests that "limited" means joining needs approval. A user deciding between them has nothing to go on.

What is missing is a fourth branch in `onClick` that shows an explanation. The file already has two ways to tell the user something: `toast` and the dialog manager. A toast fits one-line results such as "保存修改成功". It disappears after a moment, though, and is too short-lived for a two-part explanation that someone may want to read before choosing. From the dialog manager I only know `showPopupListFlagged`, `showProgressWithMessage` and `dismissDialog` as they are used here. Using any other method on it would rest on a guess. The platform `AlertDialog.Builder` is available without new dependencies. It gives a title, a message and a dismiss button, and it is cancelable by default. I keep the dialog in its own small private method next to `onClick`, in the same way `showCoverChooser` sits behind the cover branch. The only other change needed is the `android.app.AlertDialog` import.

The new branch must not touch state. It does not call `setPermission` or the presenter, so the checked radio button, the presenter's agree flag and the save button's enabled state all stay as they are. The three existing branches are unchanged and keep their order. Tapping save still calls `getMvpPresenter().submit()`, and tapping the cover area still opens the camera/album chooser. Repeated fast taps could stack two identical dialogs. That is harmless and matches how the cover chooser behaves today, so I do not add a guard. The dialog is built with `this` as its context, so it belongs to this activity's window.

Take two examples. Today, tapping the question mark leaves the screen exactly as it was, with no dialog, toast or state change. With the new branch, the same tap opens a dialog titled "加入权限说明", and "知道了" closes it. With "limited" checked before and after, the presenter's agree flag stays true throughout. Tapping save today calls `submit()`, and it still does.

A Robolectric test built like the existing guest-page test can pin this down. It should perform a click on `tv_world_edit_question` and assert that the latest alert dialog is non-null and showing. It should also assert that the checked radio id is the same as before the click. A second check should confirm that clicking save still triggers the presenter's submit path rather than the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -362,6 +363,18 @@
         tvWorldEditQuestion.setOnClickListener(this);
     }
 
+    /**
+     * Explains the two join permission choices. Only informs the user: the checked button and the
+     * presenter's agree flag are left as they are.
+     */
+    private void showPermissionHelp() {
+        new AlertDialog.Builder(this)
+                .setTitle("加入权限说明")
+                .setMessage("不限制：任何人都可以直接加入。\n限制：申请加入后需经创建者同意才能加入。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -376,6 +389,9 @@
         } else if (id == R.id.tv_world_edit_save) {
             getMvpPresenter().submit();
             //保存修改
+        } else if (id == R.id.tv_world_edit_question) {
+            showPermissionHelp();
+            //加入权限说明
         }
     }
 
